When a push announces a new or changed bill, the list for that kind can only catch up through a full network refresh. Until then the bill is missing, or shows stale data, both on screen and in the cached copy. The list should be able to take a single bill and put it at the top, replacing any entry with the same billid, and persist that right away.

Once a bill has been put at the top this way, loading the next page must not list it, or a neighbour it pushed down, a second time.

Today, besides the unsynchronized setItems, the list object has only three methods that change its contents. parseList merges one page, clearing first when isForceRefreshFirstPage is set. deleteItemWithBillid removes the first item whose billid matches. clearCurrentItems empties the list. Each mutator is synchronized, and saveToCache writes the whole object on a background thread while holding the same lock. Nothing lets a caller add one known bill. A screen that learns of a new bill from a push can only arm a forced refresh and wait for the network.

I want a public, synchronized method that takes an already parsed UAOAListItem and puts it at index 0. It first drops an item with the same billid, so an updated bill moves to the top instead of appearing twice. It then saves through saveToCache, the same way the other mutators do. It returns a boolean. When the item is null or its billid fails Constants.CHECK_VALID_STRING, it returns false and leaves the list and the cache alone. Without a billid there is nothing to deduplicate on, and a later delete could never find the item.

I take a UAOAListItem rather than a JSONObject on purpose. parseList runs UAOAListItemParser.parseItem inside a try that catches JSONException, but that try also covers getJSONArray and getJSONObject. I do not want the new method to depend on exactly which checked exceptions parseItem declares. The caller already has to parse the push payload, so passing the item keeps this method free of parsing concerns.

The method deliberately leaves lastUpdateDate and pageTag untouched. The activity decides whether to refetch by comparing lastUpdateDate with the current time (600000 ms). If a push insert stamped the date, it would postpone the real refresh and hide any other changes on the server. The page tag still describes the server's paging, so it must not move either.

To find an existing entry I add a private helper that returns the index of the first item whose billid equals the argument, or -1. It returns -1 when the list is null or the billid is not a valid string, and it skips null items. Removing by index means the int overload of remove is used, so exactly that slot goes. I leave deleteItemWithBillid as it is. Its iterate-and-remove-by-object behaviour, and its save even when nothing matched, are existing results that callers get today.

The insert creates a paging problem. If a bill arrives at the top, the server's offset paging has shifted too. The next page can then start with the item that used to end the previous page. So in parseList, when isForceRefreshFirstPage is false, an incoming item whose billid is already in the list is skipped. When the flag is true, the list has just been cleared, so I skip the check to keep that path exactly as it is. The skip also catches repeats within one appended page, which are equally unwanted. Items without a valid billid are never matched, because the helper returns -1 for them, so they are still appended as before.

Here is an example. The list holds billids "11" and "12", and a push brings "13". Today nothing can place it, and the list stays 11, 12 until a network refresh. With the change it becomes 13, 11, 12 and is saved. If the next appended page brings "12" and "14", the present loop yields 13, 11, 12, 12, 14. The new loop yields 13, 11, 12, 14. Inserting "11" again with changed content gives 11, 13, 12, 14.

I also update the header comment to describe the new mutator and the skipping on append. A test should pin down several cases. An insert places the item at index 0 and removes the old entry with the same billid. A null item or blank billid returns false and leaves the list untouched. An appended page drops billids already present. A force-refresh page keeps everything it receives.

@@ -2,8 +2,10 @@
  * Keeps one paged list of bill items for a given kind and mirrors it to a cache file for the
  * current user. The constructor loads any cached copy. parseList appends one JSON page, or
  * replaces the list when isForceRefreshFirstPage is set, records the next-page tag and the time,
- * then saves the whole object on a background thread. deleteItemWithBillid removes one item and
- * saves as well. The mutating methods are synchronized on the instance and the cache writer locks
+ * then saves the whole object on a background thread; appended pages skip bills already listed.
+ * deleteItemWithBillid removes one item and saves as well, and insertItemAtTop puts one bill first,
+ * replacing any item with the same billid, and saves. The mutating methods are synchronized on the
+ * instance and the cache writer locks
  * the same instance, so a save waits until a running merge or delete returns.
  */
 package com.norviza.pushchat.oa.data;
@@ -98,6 +100,28 @@
         }
         // The cache is rewritten even when no item matched.
         saveToCache(this);
+    }
+
+    /**
+     * Puts one bill at the top of the list, for example when a push announces a new or changed
+     * bill, and saves the list. An item with the same billid is removed first, so the bill is
+     * never listed twice. The page tag and the update time stay as they are, so the next timed
+     * refresh still happens. Returns false, leaving the list untouched, when the item or its
+     * billid is missing.
+     */
+    public synchronized boolean insertItemAtTop(UAOAListItem item) {
+        if (item == null || !Constants.CHECK_VALID_STRING(item.getBillid())) {
+            return false;
+        }
+        if (items == null)
+            items = new ArrayList<UAOAListItem>();
+        int index = indexOfItemWithBillid(item.getBillid());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(0, item);
+        saveToCache(this);
+        return true;
     }
 
     public synchronized boolean parseList(JSONObject json) {
@@ -121,6 +145,11 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jarray.getJSONObject(i);
                 item = UAOAListItemParser.parseItem(jsonObject);
+                // A bill already in the list, for example one inserted at the top from a push,
+                // is not appended a second time when a later page repeats it.
+                if (!isForceRefreshFirstPage && item != null
+                        && indexOfItemWithBillid(item.getBillid()) >= 0)
+                    continue;
                 items.add(item);
             }
             // Without a "pageTag" key the previous tag is kept, so hasMoreData keeps answering
@@ -133,6 +162,18 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    // Position of the first item with the given billid, or -1 when there is none.
+    private int indexOfItemWithBillid(String billid) {
+        if (items == null || !Constants.CHECK_VALID_STRING(billid))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            UAOAListItem item = items.get(i);
+            if (item != null && billid.equals(item.getBillid()))
+                return i;
+        }
+        return -1;
     }
 
     // 读取缓存
